The resend countdown on the verification-code screen is fragile. It runs as an AsyncTask that sleeps for two minutes. Because it uses the shared serial executor, it can hold up other background work in the app during that time. It keeps running after the screen is gone and cannot be stopped. It drifts with every late wakeup.

Recreating the screen, for example on rotation, throws the countdown away and silently sends the user another SMS code. The countdown should follow real elapsed time and stop with the screen. After recreation it should resume where it was, and no new code should be requested.

Today `wait60s` builds an `AsyncTask`. Its `onPreExecute` greys out `tv_Verify`, shows "120S" and disables it. `doInBackground` then loops from `VERIFY_CODE_TIME` down to 1. On each pass it sends `handler` an empty message whose `what` is the number, then sleeps for a second. `onPostExecute` turns the label blue, re-enables it and shows the "send again" text. The only reference to the task is the private `task` field, and nothing ever cancels it.

That design has several costs. `execute()` on an `AsyncTask` uses the default serial executor, so for two full minutes this task sits in the one slot every other plain `execute()` call in the process queues behind. The loop also has no notion of a deadline. It counts sleeps, so each late wakeup pushes the end further out. The interrupt handling only prints the exception and carries on, so even an interrupt would not end it.

Lifecycle is the worse part. `setListener` ends with an unconditional `getVerifyCode()`, and the activity keeps no saved state. When the system recreates the screen, say on a rotation 30 seconds into the countdown, the new instance asks the server for another code. The user gets a second SMS and a second confirm dialog, and the label restarts at "120S". Meanwhile the old task keeps sleeping for its remaining 90 seconds. It keeps posting numbers to the old instance's `handler` and finally runs `onPostExecute` against views of a destroyed activity.

I want the countdown to be a deadline, not a loop. Storing the moment at which resending becomes allowed, as `SystemClock.elapsedRealtime()` plus `VERIFY_CODE_TIME` seconds, gives one number that fully describes the state. From it the label, the enabled flag and the saved state all follow. `elapsedRealtime` rather than wall-clock time matters here, because the user changing the clock must not shorten or stretch the wait.

Driving the ticks is then a job for the main-thread `handler` that already exists. Instead of receiving numbers from a background thread, it receives a single tick message. On each tick it recomputes the remaining time from the clock, shows the whole seconds left, rounded up, and schedules the next tick for the moment the displayed number has to change. No thread sleeps, nothing occupies the executor, and a late message cannot cause drift because the next tick reads the clock again. Stopping is just `removeMessages`, which I call from a new `onDestroy` so nothing fires after the screen is gone.

I considered keeping `AsyncTask` and adding `cancel(true)` in `onDestroy`. That would still tie up the serial executor for two minutes. It would also need the swallowed `InterruptedException` turned into a loop exit, and it would give nothing to save across recreation. A `CountDownTimer` was another option, but it would need its own remaining-time bookkeeping to resume. The message-based tick on the existing `handler` needs less new machinery and reuses what the file already has.

For recreation I save the deadline in `onSaveInstanceState`. The difficulty is that `setListener`, which fires the automatic request, is probably called from the base class's `onCreate`, before `onRestoreInstanceState` would run. So I override `onCreate` and read the saved bundle into fields before calling `super.onCreate`. `setListener` then requests a code only on a first creation. On a recreation it restores the countdown instead. I declare the overrides public, as this file already does for `onResume` and `onPause`, so they compile whether the base class widened those methods or not.

The saved deadline has three meaningful states. Zero means no code request has succeeded yet. In that case I leave `tv_Verify` exactly as the layout shows it, still clickable, which matches what a failed request leaves today. A deadline in the past means the countdown had finished, so restoring it finishes immediately and shows the "send again" text rather than the layout default. A deadline in the future resumes from the time actually left. To make that work, finishing the countdown does not reset the stored deadline to zero.

One edge case is a saved deadline that no longer makes sense against `elapsedRealtime`. That can happen if the clock base restarted while the state was kept. The value could then sit far in the future and lock the button for a very long time. Clamping the restored deadline to at most `VERIFY_CODE_TIME` seconds from now bounds the worst case to the normal wait.

Here are the numbers for a normal start. `wait60s` sets the deadline 120000 ms ahead. The first tick sees 120000 ms left, shows "120S" and waits 120000 − 119000 = 1000 ms. At 1000 ms left it shows "1S" and waits 1000 ms. At 0 it finishes, with blue text, enabled, "send again". That is the same sequence and total length as the old loop, which sent 120 down to 1 and then slept one more second. If a tick arrives at 1500 ms left, it shows "2S" and waits 500 ms, so the next tick lands exactly on the "1S" boundary.

For a rotation 30 seconds in, the old code requests a new SMS, shows the confirm dialog again and restarts at "120S" while the orphaned task runs on. With the new lines, the saved deadline is about 90000 ms ahead. The new instance skips `getVerifyCode`, shows "90S" and keeps counting. The old instance's pending tick was removed in `onDestroy`.

Other parts of the file need small adjustments. The `task` field and the `AsyncTask` import go away, and `SystemClock` is imported. I add a tick message constant and a bundle key. `handler` no longer interprets `what` as a number, so its comment changes. The comment on `VERIFY_CODE_TIME` mentioned `wait60s` counting down and `handler` showing each step, and the file header said a code is requested as soon as listeners are attached. Both become wrong and are rewritten. `wait60s` keeps its name because `getVerifyCode` calls it. Its Chinese comment still holds, since resending is possible only after 120 seconds.

Some things deliberately stay as they are. The request URLs and parameters, the confirm dialog, the "S" suffix, the grey and blue colours, and the rule that only a successful code request starts the countdown are all unchanged. The logout dialog flow and `dialogHandler` are untouched as well, because they are unrelated to the countdown.

A test should pin down several things. A fresh start shows "120S" with `tv_Verify` disabled and reaches "send again" after 120 seconds. The label is derived from the clock, so a delayed tick shows the correct remaining seconds. Destroying the activity leaves no pending tick message. Recreating with a future saved deadline shows the remaining seconds and makes no verifyPhone request. A past deadline yields an enabled "send again" label, and a zero deadline leaves the layout text alone with no request either.

@@ -1,7 +1,9 @@
 /*
- * Runs the verification-code step for a phone number passed in the "registered_phone" extra. As
- * soon as listeners are attached it requests a code. On success it shows a confirm dialog and
- * starts a 120-second countdown that keeps tv_Verify disabled. The next button sends the typed
+ * Runs the verification-code step for a phone number passed in the "registered_phone" extra. On
+ * first creation, as soon as listeners are attached, it requests a code; a recreated screen
+ * instead resumes the countdown saved with its instance state and requests nothing. On success it
+ * shows a confirm dialog and starts a 120-second countdown, measured against the elapsed-time
+ * clock, that keeps tv_Verify disabled. The next button sends the typed
  * code to the server for checking. If the check passes, registration continues to
  * RegisteredActivity3, or, when "isFromSetting" is true, updatePhone changes the account phone. A
  * successful change shows a full-screen dialog and, two seconds later, dialogHandler saves the new
@@ -15,10 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,10 +57,18 @@
 public class RegisteredActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Length of the resend countdown in seconds. wait60s counts down from this value, and handler
-     * shows each step as the number plus "S", so the label starts at "120S".
+     * Length of the resend countdown in seconds. wait60s sets the resend deadline this far ahead,
+     * and each tick shows the whole seconds left plus "S", so the label starts at "120S".
      */
     private static final int VERIFY_CODE_TIME = 120; // 发送验证码时间间隔
+    /**
+     * Message sent to handler whenever the countdown label may need to change.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Instance-state key holding verifyDeadline across recreation of the screen.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
     Button bt_registered_next2;
     TextView tv_Verify;
     EditText et_re_yanzheng;
@@ -69,9 +79,20 @@
     private LayoutInflater inflater;
     private LayoutInflater mInflater;
     /**
-     * Holds the countdown AsyncTask; each successful code request replaces it with a new task.
-     */
-    private AsyncTask<Void, Void, Void> task;
+     * SystemClock.elapsedRealtime() value at which resending becomes possible. Zero until a code
+     * request has succeeded; once the countdown has finished it keeps the past value, so a
+     * recreated screen can tell "never sent" from "sent and expired".
+     */
+    private long verifyDeadline;
+    /**
+     * True when the screen is being recreated from saved instance state; set in onCreate before
+     * setListener runs.
+     */
+    private boolean hasSavedState;
+    /**
+     * Deadline read from saved instance state, zero if none was saved.
+     */
+    private long restoredDeadline;
 
     /**
      * Filled in initViews with the display size. showLogOut reads it to size the dialog, so
@@ -80,6 +101,17 @@
     DisplayMetrics dm;
     TextView tv_prompt;
     ProgressBar progress;
+
+    /**
+     * Reads the saved countdown before super.onCreate, because setListener runs during creation
+     * and has to know whether a code was already requested by an earlier instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        hasSavedState = savedInstanceState != null;
+        restoredDeadline = hasSavedState ? savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L) : 0L;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -120,9 +152,14 @@
         bt_registered_next2.setOnClickListener(this);
 
         tv_Verify.setOnClickListener(this);
-        // Requests a code right away, so the user receives one without tapping; tapping tv_Verify
-        // later requests another.
-        getVerifyCode();
+        if (!hasSavedState) {
+            // Requests a code right away, so the user receives one without tapping; tapping
+            // tv_Verify later requests another.
+            getVerifyCode();
+        } else {
+            // A recreated screen must not send another SMS; it only picks the countdown up again.
+            restoreCountdown();
+        }
     }
 
     @Override
@@ -225,13 +262,15 @@
     };
 
     /**
-     * Receives countdown values as msg.what from the background thread of wait60s and writes them
-     * to tv_Verify on the main thread; for example, what = 37 shows "37S".
+     * Drives the resend countdown on the main thread. Each MSG_COUNTDOWN_TICK recomputes the time
+     * left from verifyDeadline, so a late message never makes the countdown drift.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_Verify.setText(msg.what + "S");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
+            }
         }
 
     };
@@ -395,6 +434,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the resend deadline so a recreated screen resumes the countdown instead of requesting
+     * a new code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    /**
+     * Stops pending countdown ticks so nothing touches tv_Verify after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -443,40 +501,65 @@
 
     /**
      * 倒数120秒以后才能点击发送验证码
+     * <p>
+     * Starts a fresh countdown ending VERIFY_CODE_TIME seconds from now.
      */
     final void wait60s() {
-        task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() { // 第一个执行的方法
-                tv_Verify.setTextColor(Color.GRAY);
-                tv_Verify.setText(VERIFY_CODE_TIME + "S");
-                tv_Verify.setEnabled(false);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Each value is sent before the sleep, so 120 appears at once and the last
-                // message, 1, is followed by one more second before onPostExecute runs.
-                for (int i = VERIFY_CODE_TIME; i > 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) { // 最后执行的方法
-                tv_Verify.setTextColor(getResources().getColor(R.color.common_blue));
-                tv_Verify.setEnabled(true);
-                tv_Verify.setText(getResources().getString(R.string.send_again));
-            }
-        };
-        task.execute();
+        startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_TIME * 1000L);
+    }
+
+    /**
+     * Disables tv_Verify until the given elapsed-realtime deadline and shows the first step at
+     * once; a deadline already in the past finishes immediately.
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which resending becomes possible
+     */
+    private void startCountdown(long deadline) {
+        verifyDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        tv_Verify.setTextColor(Color.GRAY);
+        tv_Verify.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number has to change; for example 120000 ms left shows "120S" and waits 1000 ms.
+     */
+    private void tickCountdown() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_Verify.setText(seconds + "S");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and makes tv_Verify clickable again. verifyDeadline keeps its past value
+     * so a recreated screen shows the "send again" state too.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        tv_Verify.setTextColor(getResources().getColor(R.color.common_blue));
+        tv_Verify.setEnabled(true);
+        tv_Verify.setText(getResources().getString(R.string.send_again));
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance. Nothing is restored when no code request
+     * had succeeded, which leaves tv_Verify clickable as laid out. The deadline is capped at
+     * VERIFY_CODE_TIME seconds from now, so a stale value can never lock the button longer than
+     * one normal wait.
+     */
+    private void restoreCountdown() {
+        if (restoredDeadline <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + VERIFY_CODE_TIME * 1000L;
+        startCountdown(Math.min(restoredDeadline, latest));
     }
 
 }
